The confirm dialog treats a null or empty text differently depending on when setTexts is called. Before the dialog is created, such a text leaves the wording from the layout in place. Once the views exist, the same call blanks the title or button, so a dialog that is reused can end up with an unlabelled confirm or cancel button.

A null or empty text should mean the layout's own wording at either time, even when an earlier call had set something else. Blanking a view with an empty string after creation goes away; non-empty texts behave as they do now.

The dialog has two places that put texts into its views, and they disagree. setTexts stores the three strings and then, for every view that is not null, calls setText with whatever it was given. onCreate goes through the same three strings but asks TextUtils.isEmpty first, and only sets those that hold something. The comment in onCreate even states the difference: null or empty keeps what the layout defines there, whereas setTexts after creation sets the texts as given.

That makes the meaning of an argument depend on the life cycle of the dialog, which a caller has little reason to think about. The views are found in onCreate, and a dialog normally goes through that the first time it is shown. So a call made right after construction follows one rule, and the same call on a dialog that has been shown once follows the other. The second rule is the harmful one, because a button without a label is no use to anyone who has to choose between confirm and cancel.

Take a layout whose confirm button reads "OK", as an example value. With setTexts("Delete?", null, null) before creation, confirmText is null, the isEmpty check in onCreate skips the setText, and the button reads "OK". With the same call after creation, confirmView is not null, so confirmView.setText(null) runs and the button ends up blank. Under the new lines both orders give "Delete?" as the title and "OK" on the button.

I have to pick one of the two rules, and the one in onCreate is the better choice. It gives null a useful meaning, it is deliberately guarded, and it is the one that applies to a caller who sets texts straight after constructing the dialog. Going the other way and blanking the views in onCreate too would be consistent, but it would break every dialog that relies on the layout's wording and never calls setTexts at all.

The tempting small fix is to copy the isEmpty guards from onCreate into setTexts, and that is not enough. Skipping setText leaves whatever the view shows at that moment, which is the layout's text only if nothing has replaced it. Suppose the confirm text was "Delete" at first and a later call passes null. With a bare guard the button would still read "Delete", a label left over from a different question. That is arguably worse than a blank one, since it looks right and may be wrong.

So the dialog needs to know what the layout said, and the only dependable moment to learn it is in onCreate, after the view is found and before any stored text is put into it. I read getText from each view directly after its findViewById and keep the result in a field next to the stored strings. If the read came after the stored texts were applied, a dialog with early texts would remember the caller's wording as its default, so the order matters and the field comment says so.

I keep the defaults as CharSequence and not as String. getText returns a CharSequence, and a layout string can carry styling that toString would drop. Putting the kept value back with setText then restores the label as the layout defined it, styling included. The caller's texts remain String, because that is what setTexts takes.

With the defaults at hand, both places can share one routine. applyTexts goes through the three views, and applyText decides for one of them: no view yet means nothing to do, an empty text means the default, anything else is set as it is. setTexts calls it after storing the strings, and onCreate calls it once the views and defaults are in place. Having the rule in one method is what stops the two paths from drifting apart again; two careful copies of the same conditions would be correct today and just as easy to break later.

The null check on the view has to survive, since before creation setTexts may only store. In that phase the default fields are null as well, but they are never used, because applyText returns before it looks at them. After creation every view has its default, as onCreate already calls setOnClickListener on all three without a check and would fail there if one were missing from the layout.

One small difference on first creation is that an empty text now leads to setText with the value just read from the same view, where the old lines made no call at all. The visible result is the same, and I prefer that to a special case whose only purpose is to avoid a harmless call. The listener registration and setContentView(layoutId) are not touched by any of this.

For existing callers the risk is low. UserVideoListFragment constructs its dialogs and calls setTexts immediately with three strings from getString, so those calls happen before the views exist and, the resources presumably not being empty, the texts are shown as given just as before. The change only reaches a caller who passes null or an empty string to a dialog that has already been created. Someone who does that on purpose to hide a label loses the effect, though the same call never worked before creation, so it could not be relied on. I still want the rule written down where setTexts is declared, because it is now a promise and no longer an accident of timing.

Some comments become false along the way. The one in onCreate describing the contrast between the two paths has to go, and the description at the top of the class should say what a null or empty text stands for. The comment in setTexts about the views being null before onCreate remains true and still explains why nothing happens at that point, so it stays.

A test should pin down the equivalence more than the individual calls. For null and for an empty string, calling setTexts before creation and calling it after creation must show the layout's wording in all three views. A second case sets "Delete" on the confirm view, then passes null once the dialog exists, and expects the layout's label and neither "Delete" nor a blank. A third does the early variant of that, giving a text before creation and null afterwards, which proves that the default is read before the stored text is applied. A last one checks that non-empty texts still replace each other after creation.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirm dialog whose texts from setTexts are applied at once if the views exist, or
- * otherwise in onCreate. Clicks on the title, confirm and cancel views all reach onClick. onClick
+ * otherwise in onCreate. A null or empty text stands for the one the layout defines, no matter when
+ * it is given. Clicks on the title, confirm and cancel views all reach onClick. onClick
  * packs the dialog, the view and a fresh join point into a ConfirmDialogClickAction and hands it
  * to ViewClickAspect, and the dispatch in handleClick runs only when that closure is run.
  * handleClick calls the listener's onConfirm or onCancel according to the view id and always
@@ -34,9 +35,21 @@
     TextView confirmView;
     TextView cancelView;
 
+    /**
+     * The texts last given to setTexts. A null or empty one means that the layout's own text is
+     * shown.
+     */
     String titleText;
     String confirmText;
     String cancelText;
+
+    /**
+     * The texts the layout defines, read in onCreate before any stored text is applied. They are
+     * null until then.
+     */
+    CharSequence defaultTitleText;
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
 
     ConfirmDialogListener listener;
     /** The layout shown; it holds the title, confirm and cancel views. */
@@ -61,19 +74,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the texts of the title and the two buttons. It may be called before or after the dialog
+     * is created, with the same result.
+     *
+     * @param title   the title, or null or empty for the one the layout defines
+     * @param confirm the confirm label, or null or empty for the one the layout defines
+     * @param cancel  the cancel label, or null or empty for the one the layout defines
+     */
     public void setTexts(String title, String confirm, String cancel) {
         this.titleText = title;
         this.confirmText = confirm;
         this.cancelText = cancel;
         // Before onCreate the views are null, so the texts are only stored and are applied later.
-        if (titleView != null) {
-            titleView.setText(titleText);
+        applyTexts();
+    }
+
+    /** Brings the views in line with the stored texts, as far as the views exist. */
+    private void applyTexts() {
+        applyText(titleView, titleText, defaultTitleText);
+        applyText(confirmView, confirmText, defaultConfirmText);
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
+        if (TextUtils.isEmpty(text)) {
+            // The view may still show a text from an earlier call, so the layout's one is put back
+            // rather than the view left alone.
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -108,23 +141,17 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         titleView = findViewById(R.id.p_pub_dialog_title);
+        defaultTitleText = titleView.getText();
         titleView.setOnClickListener(this);
         confirmView = findViewById(R.id.p_pub_dialog_confirm);
+        defaultConfirmText = confirmView.getText();
         confirmView.setOnClickListener(this);
         cancelView = findViewById(R.id.p_pub_dialog_cancel);
+        defaultCancelText = cancelView.getText();
         cancelView.setOnClickListener(this);
 
-        // Null or empty texts keep what the layout defines, whereas setTexts after creation sets
-        // them as given.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            titleView.setText(this.titleText);
-        }
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // Texts given before the views existed are applied now, after the defaults have been read.
+        applyTexts();
     }
 
     public interface ConfirmDialogListener {
